The comment details screen draws the service rating as five star images, but it only handles levels 1 to 5. A comment with level 0, a negative level, or anything above 5 matches no case, and the stars keep whatever images the layout starts with. The screen can then show a rating that has nothing to do with the comment. Every level should produce a definite picture: levels below 1 show all stars off, levels above 5 show all five on, and levels 1 to 5 look exactly as they do today.

Today getIntentData reads the rating with getServiceLevel and runs an if/else-if chain over the values 1 through 5. Each branch sets all five star ImageViews, giving stars 1 to level the icon_ratingbar_on image and the rest icon_ratingbar_off. The comment above the chain says it plainly: a level outside 1 to 5 matches no branch, and the stars keep the images the layout gave them. So the rating shown for such a comment comes from the layout XML, not from the comment.

This is not only a theoretical case. A comment that has not been rated, or whose level is missing, most likely comes back as 0, because an int getter on a deserialized bean defaults to 0. For that comment the screen shows the layout's default stars, which may be fully or partly lit. A level above 5, for example from a scale change on the server side, shows the same arbitrary picture. The user gets no way to tell that the number was out of range.

What I want is a rule that covers every int. Stars at positions below the level are on and the rest are off, with the level first clamped into 0 to 5. Under that rule, level 3 still lights the first three stars and leaves the last two off, exactly as the current branch for 3 does. Level 0 or -2 turns all five off. Level 7 lights all five. Levels 1 to 5 give the same images as the current chain, so the only visible change is for levels that today fall through.

The obvious small fix is to add a final else to the chain. That still leaves a choice to make for low versus high values, and it would mean two more five-line blocks of near-identical setImageResource calls. The chain is really one rule written out five times. Expressing it once as a loop over the star views removes the repetition. It also makes the out-of-range behaviour a consequence of the rule rather than another special case. I keep the five individual iv_star fields, since they are how findViewById fills the views and nothing needs them gone. I add an array, mStars, that holds them in display order. The array is built in initView right after iv_star_five is looked up, and initView calls getIntentData only at its end, so the array is always ready before the rating is drawn.

The drawing itself moves into a small private method, showServiceLevel, that takes the raw level. It clamps the level with Math.max(0, Math.min(serviceLevel, MAX_SERVICE_LEVEL)) and then, for each index i, picks icon_ratingbar_on when i is less than the clamped level and icon_ratingbar_off otherwise. Strictly speaking, the loop alone already behaves correctly for negatives and for values above the array length, because i < level is false for every i when level is negative and true for every i when level is at least 5. I still clamp explicitly against a named constant MAX_SERVICE_LEVEL of 5. That states the intended scale in one place and keeps the method honest if the array and the scale ever differ. The constant sits next to the existing MY_PERMISSIONS_REQUEST_CALL_PHONE constant, where the class already keeps its static finals.

The comment above the old chain becomes false once the chain is gone, because it promises that out-of-range levels keep the layout images. I replace it with a short comment at the call site in getIntentData that describes the new mapping. The method also gets its own doc comment that carries the "level 3 lights the first three" example forward. No other comment in the file talks about the stars, so nothing else needs mending.

Other behaviour stays as it is. getIntentData still reads the bean from the "mOderListBeen" extra and fills the order number, user name, service name, time and content as before. It still hides tv_reply when isReply is true. The reply click, the header listeners and the permission handling are not touched. VisitorCommentListActivity launches this screen with setClass, and the generated ViewBinding binds the header fields. Neither of them depends on how the stars are drawn, and the field names they might rely on do not change.

A test for this would be an activity-level check that launches the screen with a CommintItemBean at different levels and inspects the drawable on each star. Level 1 should give on, off, off, off, off. Level 5 should give all on. Level 0 and a negative level should give all off. A value such as 9 should give all on. The in-range levels pin down that nothing regressed. The out-of-range ones pin down the new guarantee that every star always gets an image from the code, whatever the layout's defaults happen to be.

One edge I considered is whether mStars could be null when showServiceLevel runs. Its only caller is getIntentData, and initView builds the array before it calls getIntentData, so the order is fixed inside this class. I don't add a null guard.

@@ -49,7 +49,16 @@
      * there.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Highest service level a comment can carry; one star is drawn per level.
+     */
+    private static final int MAX_SERVICE_LEVEL = 5;
     private ImageView iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five;
+    /**
+     * The five star views in display order, filled in initView so the rating can be drawn in one
+     * pass.
+     */
+    private ImageView[] mStars;
     /**
      * Comment read from the launching intent in getIntentData; the reply click reads its id, so it
      * has to be set before any click is handled.
@@ -84,6 +93,7 @@
         iv_star_three = (ImageView) findViewById(R.id.iv_star_three);
         iv_star_four = (ImageView) findViewById(R.id.iv_star_four);
         iv_star_five = (ImageView) findViewById(R.id.iv_star_five);
+        mStars = new ImageView[]{iv_star_one, iv_star_two, iv_star_three, iv_star_four, iv_star_five};
 
         // The back arrow just finishes this screen and returns to whatever launched it.
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -118,41 +128,9 @@
         // Builds the day, a space, then start~end; for example, start "09:00" and end "10:00" give
         // "<day> 09:00~10:00".
         tv_order_time.setText(mOderListBeen.getStartBespeakDay() + " " + mOderListBeen.getStartTime() + "~" + mOderListBeen.getEndTime());
-        // Maps the rating to five star images: stars 1 to level use the on icon and the rest use
-        // the off icon, so level 3 lights the first three. A level outside 1 to 5 matches no
-        // branch, and the stars keep the images the layout gave them.
-        int serviceLevel = mOderListBeen.getServiceLevel();
-        if (serviceLevel == 1) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        } else if (serviceLevel == 2) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        } else if (serviceLevel == 3) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_off);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        } else if (serviceLevel == 4) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_off);
-        } else if (serviceLevel == 5) {
-            iv_star_one.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_two.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_three.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_four.setImageResource(R.mipmap.icon_ratingbar_on);
-            iv_star_five.setImageResource(R.mipmap.icon_ratingbar_on);
-        }
+        // Draws the rating as five star images; levels below 1 show every star off and levels
+        // above 5 show every star on, so no level leaves the layout's default images in place.
+        showServiceLevel(mOderListBeen.getServiceLevel());
         tv_order_comment_content.setText(mOderListBeen.getContent());
         // The reply entry is hidden once the comment already has a reply, so the reply screen
         // opens from here only while isReply is false.
@@ -160,6 +138,18 @@
             tv_reply.setVisibility(View.GONE);
         } else {
             tv_reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lights stars 1 to level with the on icon and the rest with the off icon, so level 3 lights
+     * the first three. The level is clamped to 0..MAX_SERVICE_LEVEL first, so every star always
+     * gets an image set.
+     */
+    private void showServiceLevel(int serviceLevel) {
+        int level = Math.max(0, Math.min(serviceLevel, MAX_SERVICE_LEVEL));
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < level ? R.mipmap.icon_ratingbar_on : R.mipmap.icon_ratingbar_off);
         }
     }
 
